The query-flow statistics entry points have names that do not say what they record. trackOpen records a query start, trackClick a failed query, trackSubmit a success, trackSwitch a query with violations and trackClose one without. A reader of the calling code cannot tell which event is being counted. A caller that only learns the outcome at runtime also has to branch across five methods. I want a way to record a query-flow event by naming the event itself, using a value a caller can hold and pass along. The existing five methods must keep working exactly as they do now.

Right now the class exposes five static methods, trackOpen, trackClick, trackSubmit, trackSwitch and trackClose, each taking an int source. Each one asks pickTracker for a tracker and calls the method of the same name on it. pickTracker returns ownerTracker for any source above 1 and defaultTracker for everything else. The two private tracker classes then forward each call to one CalmetecUtils callback. CarTracker uses SingleStepQueryFlow and OwnerTracker uses Query122Flow.

The mapping from method name to event lives only in a comment on the private Tracker interface. That comment says open means query start, click means query failed, submit means query success, switch means has-violations and close means no-violations. None of these names match the event. A line such as trackClick(2) reads like a UI click, but it actually reports Query122Flow.onQueryFailed(). The calling code probably reads the same way: a query manager calls trackClick and trackSwitch where it means "failed" and "found violations". The misleading names go all the way down, into the interface and both trackers, so even inside this class you have to hold the table in your head.

The second gap is that the event is not a value. A caller that computes an outcome, for example has-violations versus no-violations after parsing a result, has to write its own if/else across two method calls. It cannot pass the outcome into a shared helper. A small public enum of the five events, plus one method that takes a source and an event, closes that gap. Callers have to type the enum's name, so it is part of the public surface: QueryEvent with QUERY_START, QUERY_FAILED, QUERY_SUCCESS, HAS_VIOLATIONS and NO_VIOLATIONS. The new entry point is track(int source, QueryEvent event).

Inside the class, I rename the Tracker methods to mirror the callbacks they reach: onQueryStart, onQueryFailed, onQuerySuccess, onQueryHasViolations and onQueryNoViolations. After that, each tracker method has the same name as the single CalmetecUtils call in its body, and the comment table disappears. Tracker is private and both implementations are nested in this class, so nothing outside depends on those names. The interface comment changes to say the methods are named after their callbacks. The old open/click/submit/switch/close table moves to the comment above the five older public methods, because that is the only place those words still carry meaning.

The code itself suggests another shape: give Tracker a single track(QueryEvent) method and put a switch inside each of CarTracker and OwnerTracker. I prefer not to. That would write the five-way switch twice, once per flow, and a new event would have to be added in both places. With the switch in the static track method, the event-to-method mapping is written once. The trackers stay as flat one-line forwarders, which is what they are good at. The two trackers differ only in which CalmetecUtils nested class they name, and that difference stays visible side by side.

I also considered rewriting the five older methods to delegate to track(source, QueryEvent.X). That would work, but it adds a switch on every legacy call for no gain. Instead each older method calls the renamed tracker method directly: trackOpen calls pickTracker(source).onQueryStart(), trackClick calls onQueryFailed(), and so on. Their names, parameters and effects stay exactly as they are. A call like trackSubmit(1) still ends in SingleStepQueryFlow.onQuerySuccess(), and trackClose(2) still ends in Query122Flow.onQueryNoViolations().

Two examples show the new path. track(2, QueryEvent.HAS_VIOLATIONS) takes 2 > 1, so pickTracker returns ownerTracker; the switch selects onQueryHasViolations, which calls CalmetecUtils.Query122Flow.onQueryHasViolations(). Today the same effect needs trackSwitch(2). track(1, QueryEvent.QUERY_FAILED) takes the defaultTracker branch, because 1 is not greater than 1, and reaches CalmetecUtils.SingleStepQueryFlow.onQueryFailed(). That is what trackClick(1) does today and still does afterwards.

Source handling does not change at all: pickTracker keeps its exact comparison. Zero, one and negative values still go to the default tracker, and 2 and above go to the owner tracker, for both the new method and the old ones. I am deliberately not turning source into constants or an enum here. The callers pass bare ints, and changing that would be a separate piece of work that touches every call site.

For a null event, a Java switch on a null enum reference throws NullPointerException. In track, the tracker is looked up first, but pickTracker has no side effects, so nothing is reported before the exception. I am not adding a guard or a silent default. Passing null is a caller bug, and a quiet no-op would hide a lost statistic. The switch covers all five constants and has no default branch. If someone later adds a sixth event, the switch does nothing for it instead of misreporting, and the missing case should show up in review or a test.

The file-level comment currently ends by saying both trackers are static instances, so calls need no setup or order. That stays true. I extend the comment with one sentence saying callers name an event either through a QueryEvent passed to track, or through the five older methods, each of which stands for one fixed event. Nothing else in that header becomes false: the routing rule and the flow each tracker reports to are unchanged.

No import changes are needed. The enum and the switch use only the language itself, and CalmetecUtils is already imported and called the same way. The new enum sits at the top of the class body, ahead of the tracker fields, so readers see the event vocabulary before the routing.

A test should pin down two things. First, for each of the five events and for sources on both sides of the boundary, such as 1 and 2, track(source, event) reaches the same CalmetecUtils callback as the matching older method. Second, the boundary itself holds: 0, 1 and a negative number reach SingleStepQueryFlow, while 2 reaches Query122Flow. Because the callbacks are static, the test probably needs a static-mocking setup or a test double at the CalmetecUtils level; that still has to be checked against what the project's test setup allows. A test that track with a null event throws NullPointerException and records nothing would also document the chosen behaviour.

@@ -3,7 +3,8 @@
  * number. Sources above 1 go to OwnerTracker, which reports to CalmetecUtils.Query122Flow. Every
  * other value, including 0, 1 and negatives, goes to CarTracker, which reports to
  * CalmetecUtils.SingleStepQueryFlow. Both trackers are static instances created once, so calls
- * need no setup or order.
+ * need no setup or order. Callers name the event either with a QueryEvent passed to track, or
+ * through the five older methods trackOpen to trackClose, which each stand for one fixed event.
  */
 package weizhang.nav;
 
@@ -14,44 +15,87 @@
  */
 public class StatDispatcher {
 
+    /**
+     * 查询流程中可统计的事件
+     */
+    public enum QueryEvent {
+        /** 查询开始 */
+        QUERY_START,
+        /** 查询失败 */
+        QUERY_FAILED,
+        /** 查询成功 */
+        QUERY_SUCCESS,
+        /** 查询到违章 */
+        HAS_VIOLATIONS,
+        /** 未查询到违章 */
+        NO_VIOLATIONS
+    }
+
     private static Tracker defaultTracker = new CarTracker();
     private static Tracker ownerTracker = new OwnerTracker();
 
     /**
-     * Each method maps to one event: open to query start, click to query failed, submit to query
-     * success, switch to has-violations, and close to no-violations. Both trackers use the same
-     * mapping.
+     * One method per query-flow event, each named after the CalmetecUtils callback it reports to.
+     * Both trackers use the same mapping.
      */
     private interface Tracker {
-        void trackOpen();
+        void onQueryStart();
 
-        void trackClick();
+        void onQueryFailed();
 
-        void trackSubmit();
+        void onQuerySuccess();
 
-        void trackSwitch();
+        void onQueryHasViolations();
 
-        void trackClose();
+        void onQueryNoViolations();
     }
 
+    /**
+     * Records one query-flow event for the flow chosen by source.
+     */
+    public static void track(int source, QueryEvent event) {
+        Tracker tracker = pickTracker(source);
+        switch (event) {
+            case QUERY_START:
+                tracker.onQueryStart();
+                break;
+            case QUERY_FAILED:
+                tracker.onQueryFailed();
+                break;
+            case QUERY_SUCCESS:
+                tracker.onQuerySuccess();
+                break;
+            case HAS_VIOLATIONS:
+                tracker.onQueryHasViolations();
+                break;
+            case NO_VIOLATIONS:
+                tracker.onQueryNoViolations();
+                break;
+        }
+    }
+
+    /**
+     * Older entry points, each fixed to one event: open to query start, click to query failed,
+     * submit to query success, switch to has-violations, and close to no-violations.
+     */
     public static void trackOpen(int source) {
-        pickTracker(source).trackOpen();
+        pickTracker(source).onQueryStart();
     }
 
     public static void trackClick(int source) {
-        pickTracker(source).trackClick();
+        pickTracker(source).onQueryFailed();
     }
 
     public static void trackSubmit(int source) {
-        pickTracker(source).trackSubmit();
+        pickTracker(source).onQuerySuccess();
     }
 
     public static void trackSwitch(int source) {
-        pickTracker(source).trackSwitch();
+        pickTracker(source).onQueryHasViolations();
     }
 
     public static void trackClose(int source) {
-        pickTracker(source).trackClose();
+        pickTracker(source).onQueryNoViolations();
     }
 
     /**
@@ -66,27 +110,27 @@
     private static class CarTracker implements Tracker {
 
         @Override
-        public void trackOpen() {
+        public void onQueryStart() {
             CalmetecUtils.SingleStepQueryFlow.onQueryStart();
         }
 
         @Override
-        public void trackClick() {
+        public void onQueryFailed() {
             CalmetecUtils.SingleStepQueryFlow.onQueryFailed();
         }
 
         @Override
-        public void trackSubmit() {
+        public void onQuerySuccess() {
             CalmetecUtils.SingleStepQueryFlow.onQuerySuccess();
         }
 
         @Override
-        public void trackSwitch() {
+        public void onQueryHasViolations() {
             CalmetecUtils.SingleStepQueryFlow.onQueryHasViolations();
         }
 
         @Override
-        public void trackClose() {
+        public void onQueryNoViolations() {
             CalmetecUtils.SingleStepQueryFlow.onQueryNoViolations();
         }
     }
@@ -94,27 +138,27 @@
     private static class OwnerTracker implements Tracker {
 
         @Override
-        public void trackOpen() {
+        public void onQueryStart() {
             CalmetecUtils.Query122Flow.onQueryStart();
         }
 
         @Override
-        public void trackClick() {
+        public void onQueryFailed() {
             CalmetecUtils.Query122Flow.onQueryFailed();
         }
 
         @Override
-        public void trackSubmit() {
+        public void onQuerySuccess() {
             CalmetecUtils.Query122Flow.onQuerySuccess();
         }
 
         @Override
-        public void trackSwitch() {
+        public void onQueryHasViolations() {
             CalmetecUtils.Query122Flow.onQueryHasViolations();
         }
 
         @Override
-        public void trackClose() {
+        public void onQueryNoViolations() {
             CalmetecUtils.Query122Flow.onQueryNoViolations();
         }
     }
